Tapping a row in the article list twice in quick succession opens the detail screen twice, because the list still accepts taps until the new screen covers it. The user then has to press back twice, and two rows hit together stack two screens. A tap that comes right after a detail screen was launched should be ignored completely. Taps that launched nothing must not block the next one, and normal tapping must work as before.

onItemClick hands every tap straight to openArticleItem, with nothing remembered from the tap before. When that path reaches its end it calls startActivity on the list activity. startActivity only asks the platform for the new screen and returns. The list stays in front for a moment and its rows still take touches, so a second tap in that gap goes the same way and requests a second screen. Whatever openArticleItem does with the activity on the way there probably happens twice as well.

Take a tap at an elapsed time of 50000 ms whose startActivity call returns at 50010, and a second tap at 50200. Under the present lines both taps reach startActivity, and the user gets two detail screens. With an 800 ms window measured from 50010, the second tap is only 190 ms in and is dropped before openArticleItem is entered. A tap at 50900 is 890 ms after the launch and opens normally. The comparison is strict, so a tap exactly 800 ms after the launch also passes.

I want the check in onItemClick and the time recorded in openArticleItem, directly after startActivity. Checking at the tap keeps openArticleItem itself unconditional, so any code that calls it directly still gets a launch each time. It also means an ignored tap has no side effects at all. Recording after the launch, not at the tap, means a call that returns early or a startActivity that throws leaves the stored time alone, and the user can try again at once.

A launch flag on the intent, such as FLAG_ACTIVITY_SINGLE_TOP, looks simpler, but it would only deal with the stacked screen: the rest of openArticleItem would still run for the second tap. It would also reuse the top screen when a different row was hit, which is a new behaviour for the detail screen to cope with. A flag cleared when the list resumes would be exact, but it needs cooperation from the activity, while a time window stays entirely inside this listener. Remembering the last row and blocking only that one would still let two neighbouring rows open two screens, so the window applies to any row.

The clock should be SystemClock.elapsedRealtime, since the wall clock can be set back and would then lock the list for an arbitrary time. The stored time starts one window below zero, so the very first tap passes whatever the clock reads. Ignored taps do not move the stored time, so continued tapping cannot hold the list shut. The cost is that someone who opens a screen, goes back and taps again within 800 ms loses that tap, which I accept as very unlikely. Click callbacks arrive on the main thread, so a plain field is enough.

ArticleVoteListActivity creates the listener with itself as the only argument and sets it on its adapter, and that constructor stays as it is. A test should pin down that two quick taps start one activity, that this also holds for two different rows, that a tap after the window starts another, and that a tap which launches nothing does not block the one after it.

@@ -6,6 +6,7 @@
 package com.belnevex.hudongba.activity.manage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.service.result.entity.ResultManagePostEntityNew;
@@ -14,7 +15,15 @@
 import com.belnevex.hudongba.utils.StringHelper;
 
 class ArticleItemClickListener implements BaseListAdapter.OnItemClickListener {
+    // The list keeps taking taps until the detail screen covers it. Taps on any row that arrive
+    // within this time after a launch are ignored, so only one detail screen opens.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     final ArticleVoteListActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last launch. It starts one whole window below zero so
+    // that the first tap is never taken for a repeat.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 
     ArticleItemClickListener(ArticleVoteListActivity articleVoteListActivity) {
         this.activity = articleVoteListActivity;
@@ -22,7 +31,17 @@
 
     @Override // com.belnevex.hudongba.base.BaseListAdapter.OnItemClickListener
     public void onItemClick(View view, int i, Object obj) {
+        // Checked here and not in openArticleItem, so that a direct call always opens the item.
+        if (isRepeatTap()) {
+            return;
+        }
         openArticleItem(view, i, (ResultManagePostEntityNew) obj);
+    }
+
+    // An ignored tap does not move lastLaunchTime, so repeated tapping cannot extend the window.
+    private boolean isRepeatTap() {
+        long sinceLaunch = SystemClock.elapsedRealtime() - this.lastLaunchTime;
+        return sinceLaunch < REPEAT_TAP_WINDOW_MS;
     }
 
     public void openArticleItem(View view, int i, ResultManagePostEntityNew resultManagePostEntityNew) {
@@ -52,5 +71,8 @@
             buildDetailIntent.putExtra("cause", resultManagePostEntityNew.hidecause);
         }
         this.activity.startActivity(buildDetailIntent);
+        // Recorded only once a launch went through, so a tap that opened nothing can be repeated
+        // at once.
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
     }
 }
